A school search currently shows an error whenever a single place in the reply lacks one expected field, even if every other place is complete. A place without an address is enough to lose the whole list. A successful reply that arrives without a body is worse, because the view hears nothing at all. Please show every school that can be used: leave out only places without a name, place id or coordinates, and keep a school whose address is absent, with an empty address. Every finished search should end in either a list or an error.

The success handler takes the results array and, when it is not empty, builds one PickedBean per element inside a single loop. Each element is read with getString and getJSONObject, which throw JSONException when a key is absent. The only catch is the one around the whole parse, so one absent key anywhere leaves the loop, abandons the beans built so far and ends in showSchoolError. The comment inside the loop says as much.

The cause is that the unit of failure is the reply when it ought to be the place. The elements are independent of each other: nothing in the loop carries over from one to the next except the list being filled. A gap in the second place says nothing about the quality of the first or the third, yet today it decides the fate of all of them.

The fields also do not deserve equal treatment. Without a name there is nothing to offer the user, without a place id the choice cannot be identified, and without coordinates it cannot be located. The address is different. It describes a school that is already identified, and a places service can plausibly leave it out for some entries. So I treat name, place_id, lat and lng as required, and vicinity as optional with an empty string when absent.

Take a reply with three places where the first and third are complete and the second has everything except vicinity. Under the present lines the first bean is built, the second element throws at getString("vicinity"), the third is never reached, and the view gets showSchoolError. Under the new lines the view gets showSchool with three beans in reply order, the second carrying "" as its address. If the second place lacks place_id instead, the present result is again an error, and the new one is a list of two: the first and the third.

The smallest alternative is a try and catch around the loop body that swallows the exception and continues. I decide against it because it makes an exception the normal way to describe an incomplete place, and because it does not separate the optional address from the required fields unless that one is read differently anyway. It also misses an explicit JSON null. On Android, getString turns such a value into the text "null", so a school could be listed under that name.

I therefore move the reading of one element into a private parseSchool method that returns null when the element cannot be used. It looks up geometry and location with optJSONObject and checks the required keys with isNull, which is true both for an absent key and for an explicit null. The handler passes it optJSONObject(m), so an array element that is not an object at all is skipped in the same way. After those checks the values are still read with getString, so coordinates remain text as they come from the reply.

The emptiness check has to move as well. Today it looks at placemarkArray.length() before the loop, which is right only while every element either becomes a bean or aborts everything. Once elements can be skipped, an array of one place without a place_id would pass that check and produce an empty list. Testing mPickedBeanInfo.size() after the loop covers both that case and the empty array, and both lead to showSchoolError. An empty array is reported as an error today, so that outcome does not change.

The other gap is the success without a body. The header comment states that such a reply leads to neither view call, which leaves the view with no signal that the search is over. If the screen shows some kind of progress, it probably stays there. An else branch that calls showSchoolError closes this. An error fits better than an empty list, since a reply with no usable place is already reported that way.

I keep the outer catch as it is. A body that is not JSON, or one with no results array, is a fault of the reply as a whole, and there is nothing to salvage from it. That path still prints the stack trace and calls showSchoolError. parseSchool declares JSONException because getString does, but after the isNull checks I do not expect it to throw for an ordinary element.

The activity constructs the presenter with itself and calls getGoogleMapSchool with a URL, and neither signature changes. What it can notice is a list where it used to get an error, an error where it used to get silence, and a bean whose address is empty. The last one still has to be checked on the display side: an empty address probably just draws a blank line, but any code that assumes some text there deserves a look. I prefer an empty string to leaving the address unset, because an empty string is safer to hand to whatever reads it.

Two comments become false and have to follow. The header describes a success without a body as leading to neither call, and the handler comment describes only the three-place and empty-array cases. I rewrite both so that they state the new rule, and I add a line to the method's own description saying that incomplete schools are skipped. The remark that one missing key discards everything goes away together with the behaviour.

A test should drive the response handler with a recording view and pin down the outcome per reply. Useful cases are a middle place without vicinity, a middle place without place_id, a place whose name is an explicit null, a geometry without location, an array with no usable place, an empty array, a body that is not JSON, and a null body. For each one, exactly one view call should be recorded, and for the lists the order and the number of beans should be checked. A fully complete reply should still give the same beans with the same values.

@@ -1,9 +1,10 @@
 /*
  * Fetches places from a URL, turns the JSON reply into a list of PickedBean schools and hands the
  * list to the view. getGoogleMapSchool sends the GET request, and its response handler calls
- * either showSchool or showSchoolError. A successful reply with a body leads to exactly one of
- * those two calls, and a failed request always leads to showSchoolError. A successful reply
- * without a body leads to neither. onStop clears the disposable container created in the
+ * either showSchool or showSchoolError. Every finished request leads to exactly one of those two
+ * calls: showSchool when the reply holds at least one usable place, and showSchoolError in every
+ * other case, which includes a failed request and a successful reply without a body. onStop
+ * clears the disposable container created in the
  * constructor.
  */
 package com.telmetia.friends.searchschool;
@@ -35,6 +36,7 @@
     }
     /**
      * 请求Google地图接口并解析出学校信息
+     * 缺少名称、place_id或坐标的学校会被跳过，缺少地址的学校会保留
      */
     @Override
     void getGoogleMapSchool(String urlString) {
@@ -51,33 +53,18 @@
                         JSONObject obj = new JSONObject(result);
                         JSONArray placemarkArray = obj.getJSONArray("results");
                         LOGUtils.LOGE("placemarkArray===="+":"+placemarkArray.length());
-                        // Example: a results array holding three places gives a list of three
-                        // beans in reply order. An empty array is reported as an error instead of
-                        // as an empty list.
-                        if (placemarkArray.length()>0){
-                            ArrayList<PickedBean> mPickedBeanInfo = new ArrayList<>();
-                            for (int m = 0; m < placemarkArray.length(); m++) {
-                                JSONObject jsonObject = placemarkArray.getJSONObject(m);
-                                // Every element must have name, vicinity, place_id and
-                                // geometry.location with lat and lng. One missing key throws
-                                // JSONException, which discards the beans already built and
-                                // reports an error.
-                                String schoolName = jsonObject.getString("name");
-                                String schoolAddr = jsonObject.getString("vicinity");
-                                String schoolPlice_id = jsonObject.getString("place_id");
-                                JSONObject schoolArray = jsonObject.getJSONObject("geometry");
-                                JSONObject location_lon = schoolArray.getJSONObject("location");
-                                String lat = location_lon.getString("lat");
-                                String lon = location_lon.getString("lng");
-                                PickedBean mPickBean = new PickedBean();
-                                mPickBean.setSchoolName(schoolName);
-                                mPickBean.setPlaceID(schoolPlice_id);
-                                // Coordinates are stored as text exactly as read from the reply.
-                                mPickBean.setLat(lat);
-                                mPickBean.setLon(lon);
-                                mPickBean.setAddress(schoolAddr);
+                        // Example: a results array holding three places, one of them without a
+                        // place_id, gives a list of two beans in reply order. An array without
+                        // any usable place, which includes an empty one, is reported as an error
+                        // instead of as an empty list.
+                        ArrayList<PickedBean> mPickedBeanInfo = new ArrayList<>();
+                        for (int m = 0; m < placemarkArray.length(); m++) {
+                            PickedBean mPickBean = parseSchool(placemarkArray.optJSONObject(m));
+                            if (mPickBean != null) {
                                 mPickedBeanInfo.add(mPickBean);
                             }
+                        }
+                        if (mPickedBeanInfo.size()>0){
                             view.showSchool(mPickedBeanInfo);
                             LOGUtils.LOGE("mPickedBeanInfo===="+":"+mPickedBeanInfo.size());
                         }else {
@@ -87,6 +74,10 @@
                         e.printStackTrace();
                         view.showSchoolError();
                     }
+                } else {
+                    // Without a body there is nothing to show, but the view must still learn that
+                    // the search is over.
+                    view.showSchoolError();
                 }
             }
 
@@ -102,6 +93,28 @@
         });
     }
 
+    /**
+     * Builds the bean for one element of the results array. Gives null when the element is not an
+     * object, or when its name, place_id, lat or lng is missing or null.
+     */
+    private PickedBean parseSchool(JSONObject jsonObject) throws JSONException {
+        JSONObject geometry = jsonObject == null ? null : jsonObject.optJSONObject("geometry");
+        JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+        if (location == null || location.isNull("lat") || location.isNull("lng")
+                || jsonObject.isNull("name") || jsonObject.isNull("place_id")) {
+            return null;
+        }
+        PickedBean mPickBean = new PickedBean();
+        mPickBean.setSchoolName(jsonObject.getString("name"));
+        mPickBean.setPlaceID(jsonObject.getString("place_id"));
+        // Coordinates are stored as text exactly as read from the reply.
+        mPickBean.setLat(location.getString("lat"));
+        mPickBean.setLon(location.getString("lng"));
+        // A school without an address can still be picked, so its address is left empty.
+        mPickBean.setAddress(jsonObject.isNull("vicinity") ? "" : jsonObject.getString("vicinity"));
+        return mPickBean;
+    }
+
     @Override
     void onStop() {
         compositeDisposable.clear();
